The win/loss state icon in front of a recommendation title is not lined up with the title text. It is aligned to the bottom of the line, so an icon shorter than the text sits visibly low. An icon taller than the text makes its line taller than the icon needs, with all the extra space above.

All three state icons should be vertically centred on the title text, and the line should grow only as far as the icon requires. Row heights may change slightly because of this. The icons' size and the choice of icon per state must stay the same.

Each of the three `isWin` branches loads a drawable, gives it its intrinsic size as bounds and wraps it in `ImageSpan(ico, ImageSpan.ALIGN_BOTTOM)`. The only thing that differs between "1", "2" and "3" is the mipmap. The vertical position is therefore left entirely to the platform's bottom alignment, and the same choice is repeated three times.

`ALIGN_BOTTOM` places the bottom edge of the drawable on the bottom of the line, which is below the baseline by at least the descent of the text. Nothing in that rule looks at the middle of the text. The icon looks centred only if its height happens to match the height of the text. These icons have a fixed intrinsic height, while the text height depends on the text size and probably also on the user's font scale, so I cannot rely on a match.

The measuring side has a related problem. `ImageSpan` inherits a `getSize` that reports the whole drawable height as ascent and zero as descent, as if the icon stood on the baseline. The layout then combines this with the metrics of the title text. A tall icon therefore pushes the top of the line up by its full height, while the text's descent is still reserved below the baseline. The icon is drawn down at the line bottom, so the space at the top of the line is wasted.

Some numbers make this concrete. I take title text with an ascent of -40 and a descent of 10, measured in pixels from the baseline, and I ignore the extra font padding. The middle of that text is at -15. An icon 30 pixels high leaves the line at -40 to 10 today, and it is drawn from -20 to 10. Its middle is at -5, which is 10 pixels too low.

With an icon 60 pixels high, the present code makes the line run from -60 to 10, which is 70 pixels. The icon covers -50 to 10, so its middle is at -20, 5 pixels above the middle of the text, and 10 pixels above the icon stay empty. The error changes direction with the icon height, so a constant offset or a bit of padding in the image files cannot correct both cases.

The obvious alternatives are the other alignment constants. `ALIGN_BASELINE` only moves the bottom edge from the line bottom to the baseline, so it still ignores the middle of the text. `ALIGN_CENTER` exists only from API 29, and the app probably supports older devices. It also centres only the drawing and keeps the inherited `getSize`, so the line would still grow upwards by the full icon height. I prefer a small `ImageSpan` subclass that handles both measuring and drawing and behaves the same on every API level.

The subclass, `CenteredIconSpan`, rests on one calculation: the top of the icon relative to the baseline is `(ascent + descent - iconHeight) / 2`, using the metrics of the paint. `getSize` uses this value to reserve space, and `draw` adds it to the baseline `y`. Because both use the same function, the reserved space and the drawn position cannot drift apart. For the 30-pixel icon the result is -30, so the icon covers -30 to 0 and its middle is at -15, exactly on the middle of the text. For the 60-pixel icon it is -45, so the icon covers -45 to 15. The line becomes 60 pixels high instead of 70, and the icon is again centred at -15.

In `getSize` I take the smaller of the text's ascent and the icon's top, and the larger of the text's descent and the icon's bottom. A short icon therefore never shrinks the line below what the text needs, and a tall one extends it on both sides. I do the same for `top` and `bottom`, because the layout uses those two on the first and last line when font padding is included. The `fm` argument can be null when only the width is wanted, so the metrics are filled in only when it is present. The returned width is still the right edge of the bounds, so the horizontal position of the title does not move.

Integer division leaves one small imprecision. With a 31-pixel icon and the same text, the top is -61 / 2, which Kotlin truncates to -30, so the icon's middle is half a pixel below the middle of the text. That is acceptable, and whole pixels also keep the bitmap sharp. In `draw` I deliberately ignore `top` and `bottom`, since they describe the whole line, which may include extra padding. The baseline and the font metrics describe the text itself.

The three branches should no longer each carry their own bounds and alignment code, because that is how the same mistake comes to exist three times. I move loading, setting the bounds and creating the span into a private `stateIconSpan` function that takes the mipmap id. The branches then only say which icon belongs to which code, and the mapping stays as it is. The function returns an `ImageSpan`, which is the type the branches already assign to `icoSpan`. Any other `isWin` value still matches no branch.

The effect on the rest of the program is limited to appearance. `RecommendDetailActivity` and `FragmentMatchRecommend` both create the adapter without arguments, and the constructor does not change, so both get the corrected icons. The new span class is private to this source file. The header comment mentions the `ImageSpan` in front of the title, so it should also say that the icon is centred on the title text.

A test should take the span from a bound row for each of "1", "2" and "3" and measure it with a paint of known text size. For an icon shorter than the text, the ascent and descent must equal those of the paint. For a taller one, their difference must equal the icon height. A second check should draw onto a recording canvas and confirm that the vertical translation is the baseline plus the icon's top offset. It is also worth looking at a row with a large system font, because that is where the old bottom alignment is probably most visible.

@@ -3,10 +3,13 @@
  * labels, a title with an inline state icon, a return-rate label and a publish time. Each optional
  * label is shown only when its string is non-empty and set gone otherwise, so a recycled row never
  * keeps a label from an earlier item. The isWin code picks a drawable that is wrapped in an
- * ImageSpan and drawn in front of the title.
+ * ImageSpan and drawn in front of the title, vertically centred on the title's text.
  */
 package com.live.shuoqiudi.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -19,6 +22,50 @@
 import com.live.shuoqiudi.R
 import com.live.shuoqiudi.entity.RecommendListBean
 import com.live.shuoqiudi.utils.XQ
+
+/*
+ * An ImageSpan whose drawable is centred between the ascent and the descent of the surrounding
+ * text. ImageSpan.ALIGN_CENTER is not used because it needs API 29 and still reserves the whole
+ * icon height above the baseline.
+ */
+private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // The line must hold both the text and the icon, so it grows only where the icon
+            // sticks out and never gets smaller than the text.
+            val textMetrics = paint.fontMetricsInt
+            val topOffset = iconTop(textMetrics, bounds.height())
+            val bottomOffset = topOffset + bounds.height()
+            fm.ascent = minOf(textMetrics.ascent, topOffset)
+            fm.descent = maxOf(textMetrics.descent, bottomOffset)
+            fm.top = minOf(textMetrics.top, topOffset)
+            fm.bottom = maxOf(textMetrics.bottom, bottomOffset)
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val ico = drawable
+        // y is the baseline; top and bottom belong to the whole line and may include padding.
+        val transY = y + iconTop(paint.fontMetricsInt, ico.bounds.height())
+        canvas.save()
+        canvas.translate(x, transY.toFloat())
+        ico.draw(canvas)
+        canvas.restore()
+    }
+
+    // Top edge of the centred icon relative to the baseline, negative when above it.
+    private fun iconTop(textMetrics: Paint.FontMetricsInt, iconHeight: Int): Int {
+        return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2
+    }
+}
 
 class RecommendAdapter : BaseQuickAdapter<RecommendListBean.RecommendBean, BaseViewHolder>(R.layout.listitem_match_recommend) {
 
@@ -63,22 +110,16 @@
         // null and the title is shown as plain text.
         when (data.isWin) {
             "1" -> {
-                val ico = context.resources.getDrawable(R.mipmap.ic_match_state_red)
-                ico.setBounds(0, 0, ico.intrinsicWidth, ico.intrinsicHeight)
-                icoSpan = ImageSpan(ico, ImageSpan.ALIGN_BOTTOM)
+                icoSpan = stateIconSpan(R.mipmap.ic_match_state_red)
 
             }
 
             "2" -> {
-                val ico = context.resources.getDrawable(R.mipmap.ic_match_state_black)
-                ico.setBounds(0, 0, ico.intrinsicWidth, ico.intrinsicHeight)
-                icoSpan = ImageSpan(ico, ImageSpan.ALIGN_BOTTOM)
+                icoSpan = stateIconSpan(R.mipmap.ic_match_state_black)
             }
 
             "3" -> {
-                val ico = context.resources.getDrawable(R.mipmap.ic_match_zou)
-                ico.setBounds(0, 0, ico.intrinsicWidth, ico.intrinsicHeight)
-                icoSpan = ImageSpan(ico, ImageSpan.ALIGN_BOTTOM)
+                icoSpan = stateIconSpan(R.mipmap.ic_match_zou)
             }
         }
 
@@ -117,5 +158,12 @@
         vh.setText(R.id.tv_time, "发布时间：${data.firstTime}")
     }
 
+    // Wraps a state icon at its intrinsic size in a span that is centred on the title's text.
+    private fun stateIconSpan(iconRes: Int): ImageSpan {
+        val ico = context.resources.getDrawable(iconRes)
+        ico.setBounds(0, 0, ico.intrinsicWidth, ico.intrinsicHeight)
+        return CenteredIconSpan(ico)
+    }
+
 
 }
